When a repeating SMS schedule runs late, for example because the device was off or the job was held back, the next occurrence is still worked out as exactly one period after the old planned time. That date may already be in the past. The follow-up schedule is then saved and synced with a past time, but no alarm is set for it, so the repeat chain quietly stops on the device.

The next occurrence should be the first repeat date after the current time. Periods missed while the job was late are skipped, and the day of the month should not drift when several months are skipped at once.

For a repeating schedule, the completion path in onPostExecute builds a Calendar from smsSchedule.getTime(). It adds one period chosen from the lower-cased repeat type: seven days for weekly, one, three or six months for monthly, quarterly and half-yearly, and one year for yearly. It then checks that the result is later than the planned time. That check only tells a known type from an unknown one, because any known type always moves the calendar forward. The resulting time goes onto the copied schedule. The copy is inserted locally and posted through setSmsSchedule, and when the server returns an inserted_id, setAlarm is called with the copy's time.

setAlarm arms the alarm only when System.currentTimeMillis() is before the truncated job time. Nothing before that call makes sure the new time is in the future. If the trigger job itself fires later than one full period after the planned time, the computed next date is already past. That can probably happen when the device is off for a while, or when the dispatcher or the alarm is delayed for long. In that case setAlarm does nothing. The follow-up row exists and the server has it, but no local alarm will ever start a job for it, so the repeat dies on the device without any sign.

Here is a concrete case. A weekly schedule is planned for Monday the 1st at 09:00, and the job only gets to run on Monday the 22nd at 10:00. Today the copy gets Monday the 8th at 09:00, and setAlarm sees a past time and arms nothing. What I want is for the copy to get the first weekly slot after now. The 8th, 15th and 22nd at 09:00 are all at or before the 22nd at 10:00, so the copy gets Monday the 29th at 09:00, and setAlarm arms it. The missed weeks are not sent. The batch that just ran stands in for the late occurrence, and sending the skipped ones in a burst would be worse than skipping them.

I will move the date arithmetic into a small static method next to setAlarm. It takes the planned time, the repeat type and the current time, and returns the first repeat date after now, or 0 when there is none. The completion path calls it once. The check that decides whether to build a follow-up becomes nextTime greater than 0, and the copy gets nextTime as its time. A static method with plain long inputs can be tested without a job, a database or a network, which the inline if/else chain inside the callback cannot.

The method loops over step counts from 1 upward. For each step it sets the calendar back to the planned time and adds the period times the step, stopping at the first result after now. I could instead keep adding one period to the same calendar until it passes now. That would repeat the month-end clipping at every step. A monthly schedule planned for January 31st, run on April 5th, would go to February 28th, then March 28th, then April 28th. Counting each candidate from the planned time gives February 28th (or 29th), March 31st, then April 30th, and April 30th is the first one after April 5th. That keeps the intended day of the month within one catch-up. Across the chain, the copy's own planned time still becomes the base for the run after it, as it is today. I am not changing that, because the schedule stores no separate original day.

Computing the step count with division would avoid the loop for weekly schedules. It does not work for months and years, whose lengths vary, and the Calendar approach already handles daylight-saving shifts by keeping the wall-clock hour. A loop is simpler and matches the existing style. To keep it from running away on a nonsense planned time, I bound it with a class constant of 5000 steps. That covers more than ninety years of weekly periods, so even a planned time of 0 still finds a date for every known type. If the bound is ever reached the method returns 0, and the job finishes through the existing else branch without a follow-up, which is what an unknown type already does.

When the job is on time, the behaviour stays the same. When the planned time plus one period is already after now, step 1 returns exactly what cal.add used to produce, and everything downstream sees the same value. An unknown repeat type still produces no follow-up. The method returns 0 for it instead of leaving the calendar unchanged, and the else branch runs as before, with the notification shown first as before. The repeat type is still lower-cased without a null check, so a missing repeat type fails at the same point as today. That is before the notification and after the schedule has been saved as completed, and it lands in the same catch.

The notification call stays between the date computation and the follow-up check, so it is shown for both outcomes as the neighbouring comment says. In the else branch, where no follow-up is made, I will log the repeat type before the existing finish message. A schedule that silently stops repeating should at least leave a trace that says why. I will also log the chosen next time, so the amount of catch-up can be read from the device log.

One edge remains. The method compares the untruncated candidate with now, while setAlarm clears seconds and milliseconds before its own comparison. A candidate less than a minute after now, with a non-zero seconds part, could still be dropped by setAlarm. Schedules are probably stored on whole minutes, since setAlarm truncates anyway, so this is unlikely. It is also no worse than today, and I leave it alone rather than change setAlarm's rule. I will mend setAlarm's comment to say that the repeat path now hands it a time already moved past the current moment.

The comments that describe the old arithmetic become false and must change. One is the comment saying that the next run is counted from the planned time and not from now. Another is the remark that an unknown type leaves the calendar unchanged. A third is the header sentence about inserting a copy at the next date. The Calendar import stays, because setAlarm and the new method both use it. The local Calendar in the callback goes away entirely, since the copy no longer reads it.

setAlarm's signature and the extras it writes stay as they are. Other code probably calls setAlarm when it creates schedules, and onStartJob reads those extras. The payload sent through setSmsSchedule keeps its shape and still carries the time in seconds, only with a later value in the late case. The server therefore receives an ordinary future schedule.

A test should pin down several cases. On-time input must give the single-period result, for example monthly from the 15th at 09:00 with now on the 15th at 09:05 gives the 15th of the next month at 09:00. The weekly catch-up above must give the 29th. The January 31st monthly case with now on April 5th must give April 30th, not April 28th. An unknown type such as "daily" must give 0. The comparison must be strict: when now equals a candidate exactly, the next candidate is returned. Upper-case types such as "Weekly" must still be recognised.

@@ -3,8 +3,9 @@
  * schedule and online ids from the job extras, prefers the online id stored on the local schedule
  * row, and starts myBackgroundTask to post an encrypted triggerSchedule request. The decrypted
  * reply is matched to the schedule's SMS list by recipient, each entry is stored as a sent SMS,
- * and the schedule is saved as completed. For a repeating schedule, a copy is inserted at the next
- * date and posted through setSmsSchedule, and setAlarm arms an AlarmManager broadcast keyed by
+ * and the schedule is saved as completed. For a repeating schedule, a copy is inserted at the first
+ * repeat date after the current time, skipping periods missed while the job ran late, and posted
+ * through setSmsSchedule, and setAlarm arms an AlarmManager broadcast keyed by
  * schedule id. The reply-handling paths end with jobFinished(params, false), so a run is not
  * retried by the dispatcher.
  */
@@ -49,6 +50,11 @@
     SmsData smsData;
 
     private static final String TAG = "DS_SMS_TRIGGER";
+    /**
+     * Upper bound on the periods nextRepeatTime steps through while looking for a date after the
+     * current time; 5000 weekly periods is more than ninety years.
+     */
+    static final int MAX_REPEAT_STEPS = 5000;
 
     /**
      * Returns true only when a trigger request was started, which keeps the job open until one of
@@ -240,31 +246,24 @@
                                          //check if is repeat
                                          if(smsSchedule.isRepeat()){
                                              // The next run is counted from the schedule's planned
-                                             // time, not the current time; for example a monthly
-                                             // schedule for the 15th at 09:00 moves to the 15th of
-                                             // the next month at 09:00.
-                                             Calendar cal = Calendar.getInstance();
-                                             cal.setTimeInMillis(smsSchedule.getTime());
-                                             // Repeat types are compared in lower case; an unknown
-                                             // type leaves the calendar unchanged, so the check
-                                             // below fails and no next schedule is created.
-                                             if(smsSchedule.getRepeatType().toLowerCase().equals("weekly")){
-                                                 cal.add(Calendar.DAY_OF_MONTH,7);
-                                             }else if(smsSchedule.getRepeatType().toLowerCase().equals("monthly")){
-                                                 cal.add(Calendar.MONTH,1);
-                                             }else if(smsSchedule.getRepeatType().toLowerCase().equals("quarterly")){
-                                                 cal.add(Calendar.MONTH,3);
-                                             }else if(smsSchedule.getRepeatType().toLowerCase().equals("half-yearly")){
-                                                 cal.add(Calendar.MONTH,6);
-                                             }else if(smsSchedule.getRepeatType().toLowerCase().equals("yearly")){
-                                                 cal.add(Calendar.YEAR,1);
-                                             }
+                                             // time and moved forward whole periods until it lies
+                                             // after the current time, so a run that fired late
+                                             // still leaves a follow-up that setAlarm can arm; for
+                                             // example a weekly schedule planned for Monday 09:00
+                                             // that only runs three weeks later moves to the first
+                                             // Monday 09:00 after now. On time, a monthly schedule
+                                             // for the 15th at 09:00 still moves to the 15th of the
+                                             // next month at 09:00.
+                                             long now = System.currentTimeMillis();
+                                             long nextTime = nextRepeatTime(smsSchedule.getTime(), smsSchedule.getRepeatType(), now);
+                                             Log.w(TAG, "onPostExecute: REPEAT: "+smsSchedule.getRepeatType()+" | NEXT: "+nextTime);
                                              // The notification is shown before the next schedule
                                              // is built, for both outcomes of the date check.
                                              functions.viewSMSScheduleNotification(context,scheduleID,user,smsSchedule);
-                                             // Only a later date creates a follow-up schedule;
-                                             // otherwise the job finishes in the else branch.
-                                             if(cal.getTimeInMillis()>smsSchedule.getTime()) {
+                                             // Only a known repeat type gives a next date; an
+                                             // unknown type gives 0 and the job finishes in the
+                                             // else branch.
+                                             if(nextTime>0) {
                                                  //create new schedule on next date
                                                  ArrayList<SMSList> smsList = new ArrayList<>();
                                                  // Only the recipient, name, route, message, contact
@@ -288,7 +287,7 @@
                                                  schedule.setName(smsSchedule.getName());
                                                  schedule.setSmsList(smsList);
                                                  schedule.setTotalMessages(smsSchedule.getTotalMessages());
-                                                 schedule.setTime(cal.getTimeInMillis());
+                                                 schedule.setTime(nextTime);
                                                  schedule.setCreatedAt(System.currentTimeMillis());
                                                  schedule.setUpdatedAt(System.currentTimeMillis());
                                                  schedule.setRepeatType(smsSchedule.getRepeatType());
@@ -336,6 +335,7 @@
                                                      }
                                                  }.start();
                                              }else{
+                                                 Log.w(TAG, "onPostExecute: NO NEXT DATE FOR REPEAT TYPE: "+smsSchedule.getRepeatType());
                                                  Log.w(TAG, "onPostExecute: SMS COMMAND JOB FINISHED");
                                                  jobFinished(params, false);
                                                  try{
@@ -411,7 +411,8 @@
         // The request code is the schedule's id, so each schedule keeps its own alarm.
         int alarmID = (int) SID;
         // Only future times are armed, so a time within the current minute that is already past
-        // after truncation sets no alarm.
+        // after truncation sets no alarm. The repeat path hands in a date that nextRepeatTime has
+        // already moved past the current time, so a late run no longer loses its follow-up here.
         if(System.currentTimeMillis()<jobCal.getTimeInMillis()) {
             // The extras use the same keys and types that onStartJob reads: scheduleID as long and
             // onlineID as int.
@@ -429,6 +430,47 @@
             // deliver the alarm inexactly.
             am.set(AlarmManager.RTC_WAKEUP, jobCal.getTimeInMillis(), sender);
         }
+    }
+
+    /**
+     * Returns the first repeat date strictly after now for a schedule planned at plannedTime, or 0
+     * when the repeat type is unknown or no such date is found within MAX_REPEAT_STEPS periods.
+     * Each candidate is counted from plannedTime itself rather than from the previous candidate,
+     * so skipping several months at once does not drift the day of month; for example monthly
+     * from January 31st with now on April 5th gives April 30th, not April 28th.
+     */
+    static long nextRepeatTime(long plannedTime, String repeatType, long now){
+        // Repeat types are compared in lower case.
+        String type = repeatType.toLowerCase();
+        int field;
+        int amount;
+        if(type.equals("weekly")){
+            field = Calendar.DAY_OF_MONTH;
+            amount = 7;
+        }else if(type.equals("monthly")){
+            field = Calendar.MONTH;
+            amount = 1;
+        }else if(type.equals("quarterly")){
+            field = Calendar.MONTH;
+            amount = 3;
+        }else if(type.equals("half-yearly")){
+            field = Calendar.MONTH;
+            amount = 6;
+        }else if(type.equals("yearly")){
+            field = Calendar.YEAR;
+            amount = 1;
+        }else{
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        for(int step = 1; step <= MAX_REPEAT_STEPS; step++){
+            cal.setTimeInMillis(plannedTime);
+            cal.add(field, amount*step);
+            if(cal.getTimeInMillis()>now){
+                return cal.getTimeInMillis();
+            }
+        }
+        return 0;
     }
 
     @Override
